Setting up the content side view happens in one very long method that reads attributes, inflates the layout, styles lines and mask, takes focus, attaches the split view and picks the initial strategy. That makes it hard to follow or change safely. The styled attribute array is also given back only if every read and the size configuration succeed; an exception on the way leaves it unreleased. Please break the setup into clearly separated steps, state the mask type default rule once, and release the array in every case. Layouts that load today must look and behave exactly as before.

The setup code obtains a `TypedArray` and then keeps going in the same method body until the status bar settings are copied at the very end. In between it fills fields, inflates a layout, looks up views, styles them, requests focus, builds a split view and chooses a strategy. Nothing marks where one concern ends and the next begins except comments, and locals such as `array` and `view` stay in scope far beyond the lines that need them.

There is one concrete defect inside that shape. `array.recycle()` sits after `createSizeConfig(deviceInfo, sizeTemplateMode, sizeBaseLevelConfig)` as a plain statement. If that call throws, or if any attribute read before it throws, for example because a dimension attribute holds a value of the wrong type, control leaves the method and the array is never recycled. The platform expects every obtained array to be given back, so the release should not depend on everything before it going well.

The second awkward spot is the mask type default. The portrait branch tests `portraitContentState == 0` and calls `getInt` with default 1 or 0; the landscape branch does the same with its own names. That is one rule written as two five-line blocks, each naming its attribute twice. Someone who changes the rule for one orientation can easily forget the other.

I want the setup method to become a short table of contents: obtain the array, read from it, release it, then run the view steps in order. Each step becomes a private method right below, holding the lines it already consists of. Keeping the steps in their present sequence means the code still reads top to bottom, and the statements inside most steps do not need to move relative to each other.

For the release I use try/finally around the three reading steps. Moving `recycle()` earlier does not work, because `createSizeConfig` takes a string read from the array and is most naturally called right after that read. Try-with-resources is tempting, but `TypedArray` only implements `AutoCloseable` on newer platform versions, and I do not know the lowest version supported here. The finally block works everywhere and leaves the exception itself untouched: the same one still reaches the caller.

Take a layout whose strategy string makes `createSizeConfig` throw, assuming it rejects some strings, which still has to be checked. Under the present lines the exception skips `array.recycle()` and the array stays checked out. Under the new lines the finally block recycles it first and the same exception then propagates. For a layout that reads cleanly, `recycle()` runs once in both versions, before the layout is inflated.

For the mask default I add a small static method that takes a content state and returns 1 for state 0 and 0 for anything else. With the portrait state unset, the state is 0 as the existing comment says, so an absent mask attribute gives 1 today and gives 1 afterwards. With a landscape state of 1, an absent mask attribute gives 0 in both. When the mask attribute is present, the default is ignored either way. I leave the unfolded variants alone, since they already fall back to the folded value in a single line.

I also considered passing a settings object between the steps instead of writing to the fields directly. The reading code already stores its results in fields that are probably inherited and used by the parent class, so a second holder would only be copied back into them. Private methods working on the same fields are the smaller step and carry less risk.

Order matters more than it seems. The views must be looked up before lines and mask are styled, and `statusBarSideView` must exist before its mode is checked. The strategy has to be set before `sideSizeConfig` can be handed to it. I keep the whole sequence as it is and put a short comment at the call site saying that it is deliberate, because a row of short calls otherwise invites reordering.

Timing is another constraint. The parent `SideView` constructs this view and only afterwards calls `setParentSideView` on it. The setup most likely runs during construction, so none of the steps may reach for the parent. It probably also runs from the superclass constructor, which means I should not introduce instance fields with initialisers to carry state between steps; they would be reset once the superclass constructor returns. The new methods therefore use only existing fields and their arguments.

Some lines use the `context` parameter, such as the inflater lookup and the `SplitView` construction. After the split these names resolve to the field, which the setup method assigns from that same parameter just before it obtains the array. They are the same object, so the inflater and the split view get what they get now. The attribute set is not stored, so the split view step takes it as an argument. The click listeners still receive `this`, and the `SideViewClickListener` constructor keeps accepting it with its type number.

Where a whole step hangs on one condition and I am reshaping it anyway, I use an early return. The line width step returns when `lineVisibility` equals `View.GONE`, which is the exact inverse of the present `!=` test, so a GONE line still keeps the width from the layout and any other value still gets `getLineWidth()`. The split view step returns when `contentSplitView` is false. The size-based flag is now assigned once from the attribute and the feature check joined with `&&`; the feature check still runs only if the attribute is true, as it does with the present two-step assignment.

I notice that the line sizing sets one `LayoutParams` object on both lines, and that the custom line drawable is shared by both as well. That is questionable, but giving each line its own copy could change how they are laid out or drawn, and this work should not alter any appearance. I keep both as they are, with the comments that describe them, and leave that question for a separate change.

A test should pin down both halves. For the defaults, inflate with no mask attributes and check that content state 0 yields mask type 1 and content state 1 yields 0, in portrait and landscape alike, and that an explicit mask attribute wins. For the release, make a read or the size configuration throw and check that the array is recycled and that the original exception comes out. A check that a GONE line keeps its width while a visible one gets `getLineWidth()` covers the inverted condition, and one with and one without the split view covers the other early return.

@@ -54,6 +54,30 @@
         // ClassCastException.
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SideViewAttr, 0, 0);
+        // The array is recycled even when a read or the size configuration throws. The later steps
+        // work only from the fields filled here and must not need the array.
+        try {
+            readWidthsAndStates(array);
+            readLineAndSlideSettings(array);
+            readSizeBaseSettings(array);
+        } finally {
+            array.recycle();
+        }
+        // The order of these steps matters: views are looked up before they are styled, and the
+        // status bar copy needs the statusBarSideView created while inflating.
+        inflateContentSide();
+        styleSideLines();
+        sizeSideLines();
+        styleToggleAndMask();
+        prepareKeyAndTouchInput();
+        attachContentSplitView(attrs);
+        chooseInitialStrategy();
+        copyStyleToStatusBar();
+    }
+
+    // Reads the mask drawable, the side widths, and the content state and mask type of each
+    // orientation, folded and unfolded.
+    private void readWidthsAndStates(TypedArray array) {
         maskDrawable = array.getDrawable(R.styleable.SideViewAttr_maskColor_content_side);
         // Both widths default to the value CommonUtils2.dpToPx returns for 320 when the attribute
         // is absent.
@@ -70,11 +94,8 @@
 
         // The mask type default depends on the content state. An unset portrait state is 0, so the
         // portrait mask type defaults to 1.
-        if (portraitContentState == 0) {
-            portraitMaskViewType = array.getInt(R.styleable.SideViewAttr_portrait_maskViewType_content_side, 1);
-        } else {
-            portraitMaskViewType = array.getInt(R.styleable.SideViewAttr_portrait_maskViewType_content_side, 0);
-        }
+        portraitMaskViewType = array.getInt(R.styleable.SideViewAttr_portrait_maskViewType_content_side,
+                defaultMaskViewType(portraitContentState));
         unfoldPortraitMaskViewType = array.getInt(R.styleable.SideViewAttr_unfold_portrait_maskViewType_content_side, portraitMaskViewType);
 
         // Landscape content state defaults to 1, which makes the landscape mask type default to 0.
@@ -82,12 +103,19 @@
 
         unfoldLandscapeContentState = array.getInt(R.styleable.SideViewAttr_unfold_landscape_contentState_content_side, landscapeContentState);
 
-        if (landscapeContentState == 0) {
-            landscapeMaskViewType = array.getInt(R.styleable.SideViewAttr_landscape_maskViewType_content_side, 1);
-        } else {
-            landscapeMaskViewType = array.getInt(R.styleable.SideViewAttr_landscape_maskViewType_content_side, 0);
-        }
+        landscapeMaskViewType = array.getInt(R.styleable.SideViewAttr_landscape_maskViewType_content_side,
+                defaultMaskViewType(landscapeContentState));
         unfoldLandscapeMaskViewType = array.getInt(R.styleable.SideViewAttr_unfold_landscape_maskViewType_content_side, landscapeMaskViewType);
+    }
+
+    // The mask type used when the attribute is absent: 1 for content state 0, and 0 for every
+    // other content state. Both orientations follow this rule.
+    private static int defaultMaskViewType(int contentState) {
+        return contentState == 0 ? 1 : 0;
+    }
+
+    // Reads the look of the dividing lines, the slide models and the status bar line switch.
+    private void readLineAndSlideSettings(TypedArray array) {
         lineDrawable = array.getDrawable(R.styleable.SideViewAttr_lineColor_content_side);
         lineWidth = array.getDimensionPixelSize(R.styleable.SideViewAttr_lineWidth_content_side, 2);
         unfoldLineWidth = array.getDimensionPixelSize(R.styleable.SideViewAttr_unfold_lineWidth_content_side, lineWidth);
@@ -96,10 +124,15 @@
         unfoldSlideModel = array.getInt(R.styleable.SideViewAttr_unfold_slideModel_content_side, slideModel);
 
         statusBarLine = array.getBoolean(R.styleable.SideViewAttr_statusBarLine_content_side, false);
-        isSizeBaseEnabled = array.getBoolean(R.styleable.SideViewAttr_isSizeBaseEnabled, false);
+    }
+
+    // Decides whether size-based mode is on and, if so, reads its settings and creates the size
+    // configuration.
+    private void readSizeBaseSettings(TypedArray array) {
         // Size-based mode needs both the attribute and VFeatureUtils.isFeatureOffice6_0() to be
         // true.
-        isSizeBaseEnabled = isSizeBaseEnabled && VFeatureUtils.isFeatureOffice6_0();
+        isSizeBaseEnabled = array.getBoolean(R.styleable.SideViewAttr_isSizeBaseEnabled, false)
+                && VFeatureUtils.isFeatureOffice6_0();
         array.getBoolean(R.styleable.SideViewAttr_enableAutoSwitchNavigation, isSizeBaseEnabled);
 
         // Read here when not yet set, because createSizeConfig below needs a device description.
@@ -114,10 +147,11 @@
             String sizeBaseLevelConfig = array.getString(R.styleable.SideViewAttr_contentSizeBaseStrategyConfig);
             createSizeConfig(deviceInfo, sizeTemplateMode, sizeBaseLevelConfig);
         }
-
-        // Recycled before inflating; every value needed from the array has been copied out by this
-        // point.
-        array.recycle();
+    }
+
+    // Inflates the layout into this view and looks up the views that the later steps style and
+    // wire.
+    private void inflateContentSide() {
         // Inflating with attachToRoot true returns this layout itself, so the lookups below search
         // its subtree.
         View view = LayoutInflater.from(context).inflate(R.layout.content_side_view, this, true);
@@ -135,6 +169,10 @@
             mainSideDraggableView = view.findViewById(R.id.content_side_resize_handle_view);
             mainSideDraggableView.dragController = dragCallback;
         }
+    }
+
+    // Sets the background of the main and the supply side line.
+    private void styleSideLines() {
         // A custom line drawable is shared by both lines. Otherwise both lines get the default
         // color after ThemeUiUtils.disableForceDark.
         if (lineDrawable != null) {
@@ -146,14 +184,22 @@
             ThemeUiUtils.disableForceDark(supplySideLine);
             supplySideLine.setBackgroundColor(getResources().getColor(R.color.default_sideview_line));
         }
-        // Line width is applied unless the line visibility is GONE, and the same LayoutParams
-        // object is set on both lines.
-        if (lineVisibility != View.GONE) {
-            ViewGroup.LayoutParams layoutParams = mainSideLine.getLayoutParams();
-            layoutParams.width = getLineWidth();
-            mainSideLine.setLayoutParams(layoutParams);
-            supplySideLine.setLayoutParams(layoutParams);
-        }
+    }
+
+    // Line width is applied unless the line visibility is GONE, and the same LayoutParams
+    // object is set on both lines.
+    private void sizeSideLines() {
+        if (lineVisibility == View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mainSideLine.getLayoutParams();
+        layoutParams.width = getLineWidth();
+        mainSideLine.setLayoutParams(layoutParams);
+        supplySideLine.setLayoutParams(layoutParams);
+    }
+
+    // Sets the mask background and the click listeners of the toggle button and the mask.
+    private void styleToggleAndMask() {
         // The toggle button and the mask use the same listener class, told apart by the second
         // argument, 0 or 1.
         sideBtn.setOnClickListener(new SideViewClickListener(this, 0));
@@ -163,6 +209,10 @@
             maskView.setBackgroundColor(getResources().getColor(R.color.default_side_mask));
         }
         maskView.setOnClickListener(new SideViewClickListener(this, 1));
+    }
+
+    // Takes focus for key events and sets the values that depend on locale and touch settings.
+    private void prepareKeyAndTouchInput() {
         // Focus is requested so this view can receive key events such as back.
         setFocusableInTouchMode(true);
         setFocusable(true);
@@ -173,22 +223,30 @@
         // of 15 px gives 7 px.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         RxuiLog.logDebug("ContentSideView", "mTouchSlop : " + touchSlop);
-
-        // attach splitView
-        if (contentSplitView) {
-            splitView = new SplitView(context, attrs, this);
-            // Any existing params are reused with both sizes forced to MATCH_PARENT, so the split
-            // view fills the content container.
-            ViewGroup.LayoutParams layoutParams = splitView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-            }
-            splitView.setLayoutParams(layoutParams);
-            contentContainer.addView(splitView);
-        }
+    }
+
+    // Creates the split view and adds it to the content container. Does nothing when
+    // contentSplitView is false.
+    private void attachContentSplitView(AttributeSet attrs) {
+        if (!contentSplitView) {
+            return;
+        }
+        splitView = new SplitView(context, attrs, this);
+        // Any existing params are reused with both sizes forced to MATCH_PARENT, so the split
+        // view fills the content container.
+        ViewGroup.LayoutParams layoutParams = splitView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+        }
+        splitView.setLayoutParams(layoutParams);
+        contentContainer.addView(splitView);
+    }
+
+    // Picks the size-based or the width-based strategy and hands it the size configuration.
+    private void chooseInitialStrategy() {
         if (isSizeBaseEnabled) {
             setInitSideStrategy(new SizeBasedSideStrategy());
         } else {
@@ -199,7 +257,10 @@
         if (sideSizeConfig != null && initSideStrategy != null && initSideStrategy instanceof PriorityLayoutProvider) {
             ((PriorityLayoutProvider) initSideStrategy).setPriorityLayoutConfig(sideSizeConfig);
         }
-        // In status bar mode the line and mask settings are also copied to statusBarSideView.
+    }
+
+    // In status bar mode the line and mask settings are also copied to statusBarSideView.
+    private void copyStyleToStatusBar() {
         if (statusBarSideView.statusBarMode) {
             statusBarSideView.setSplitLineBackground(lineDrawable);
             statusBarSideView.setSplitLineWidth(lineWidth);
